The date-time picker dialog only offers a fixed span. It starts at 2020-01-01 and ends at the current time or one hour later, depending on isTodayBigDate. A screen that needs a moment next week, or only moments after an order was placed, cannot restrict or extend the choice.

Let callers of showPopup optionally give an earliest and a latest selectable moment, each usable alone. When a range is given, the preselected time must fall inside it, so confirming untouched never returns a moment outside. Calls that give no range must behave exactly as today.

The limits of the picker are settled entirely inside onStart. The lower bound is parsed from the literal "2020-01-01 00:00:00" and goes straight to setMinMillisecond. The upper bound is currentTimeStamp when isTodayBigDate is true, and currentTimeStamp plus 60*60*1000 otherwise. The only influence a caller has on the range is that one boolean, which chooses between two maximums that lie an hour apart.

That is narrow for a dialog whose name speaks of the future. An appointment for next week cannot be picked, because the maximum is at most one hour ahead. A time that must not precede some earlier event can be picked too early, because the minimum never moves. In the second case the caller has to reject the result in onSureClick, after the user has already confirmed it.

I want the range to arrive through showPopup, because that is where the preselected timestamp, the flag and the listener are already stored. A separate setter would also work, but a range set for one showing would then remain in force for the next one unless the caller cleared it. With two parameters that default to null, each call replaces both bounds along with the other fields. As with those fields, a call made while ifShow is true only stores the values, and they take effect the next time onStart runs.

The new parameters go after click, so existing Kotlin calls compile unchanged, whether they pass their arguments by position or by name. Java code ignores Kotlin default values, and a Java caller that passes four arguments would stop compiling if the method simply grew to six. I therefore put @JvmOverloads on showPopup, which keeps the four-argument form available to Java. I do not know whether such callers exist, but the annotation costs nothing.

The existing code treats a selectTimeStamp of zero as missing, so I apply the same convention to the bounds. A bound of null or zero is stored as null and keeps its default. This lets a caller forward an unset timestamp from its own data without asking for a range that starts or ends in 1970. It also means that onStart and its helpers only have to check for null.

Precision needs some care. The header comment says that get2 holds a minute-precision string, and that the confirm button turns it into text and milliseconds. A lower bound of 10:15:30 would therefore allow 10:15, which is confirmed as 10:15:00 and lies thirty seconds before the bound. I round the caller's lower bound up to the next full minute, so the earliest choice becomes 10:16. The upper bound needs no rounding, because cutting off its seconds can only give an earlier moment.

The preselected value matters as much as the limits. At present selectTimeStamp is passed to setDefaultMillisecond unchecked, and get2 is probably formatted from the same field later in onStart. If only the limits of the picker changed, the wheels might show a permitted time while an untouched confirm still returned the original one. I therefore limit the value first and write it back to selectTimeStamp, so that everything derived from that field agrees with the picker.

I apply this limiting only when the caller has given at least one bound. Today a selectTimeStamp beyond the maximum is handed over as it is, and a caller may rely on getting that value back. Without a range, the limiting helper returns its input and the maximum is computed with the same two branches as now. Once either bound is given, the value is limited to the whole effective range, including whichever default bound remains.

A contradictory range has to be settled as well, because coerceIn throws when its minimum exceeds its maximum. This does not require swapped arguments: a lower bound of tomorrow without an upper bound already conflicts with a default maximum one hour ahead. I considered throwing from showPopup, but crashing a screen over a picker limit seems too harsh. Instead the lower bound wins and the maximum is raised to it, which leaves exactly one selectable minute. The comment on showPopup says so, and a caller who wants a real span in the future should pass both bounds.

As an example, take a current time of 1,700,000,000,000, no preselected time, isTodayBigDate false, and a wanted range from one day to seven days ahead. The present lines can only set the maximum to 1,700,003,600,000 and the default to 1,700,000,000,000, so the wanted range is out of reach. With the new lines, the lower bound 1,700,086,400,000 is twenty seconds past a full minute and is rounded up to 1,700,086,440,000. The maximum becomes 1,700,604,800,000, and the default moves from the current time to 1,700,086,440,000.

As a second example, keep the same current time and flag, but give only an upper bound of 1,699,999,200,000. The present lines would still allow times up to 1,700,003,600,000 and would preselect the current time, which is 800 seconds too late. The new lines set both the maximum and the default to 1,699,999,200,000, while the lower bound stays at 2020-01-01. If the same call gives no bound, the maximum is 1,700,003,600,000 and the default is 1,700,000,000,000, exactly as now.

A test should first pin down the call without a range: both values of isTodayBigDate, and a preselected time beyond the maximum that comes through unchanged. It should then cover each bound alone, both bounds together, and zero treated as absent. A lower bound with seconds should be checked through an untouched confirm, whose milliseconds must not lie below that bound. Finally, a lower bound later than the upper one should open the dialog without an exception, with that single minute preselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet date-and-time picker, down to the minute, and reports the chosen moment
  * through Click. Callers create it with getInstance, then call showPopup, which stores the
- * preselected timestamp, the upper-limit flag and the listener before showing. onStart reads those
- * fields to configure the picker: a fixed lower bound, a default value and a maximum of now or now
+ * preselected timestamp, the upper-limit flag, the listener and an optional range before showing.
+ * onStart reads those fields to configure the picker: a lower bound, a default value and a maximum.
+ * Without a range from the caller, the lower bound is 2020-01-01 and the maximum is now or now
  * plus one hour. The picker's change listener keeps get2 as a minute-precision string, and the
  * confirm button turns it into text and milliseconds for onSureClick, then dismisses. ifShow, set
  * in showPopup and cleared in onDismiss, keeps a second showPopup from showing again while the
@@ -48,8 +49,14 @@
     var getLong: String = ""
     /**
      * When true, the picker's maximum is the current time; otherwise it is one hour later.
+     * An upper bound passed to showPopup takes precedence over both.
      */
     var isTodayBigDate = false
+    /**
+     * Range given by the caller in epoch milliseconds; null means that the default bound applies.
+     */
+    private var minTimeStamp:Long? = null
+    private var maxTimeStamp:Long? = null
     interface Click {
         fun onSureClick(getTime: String, getLong: String)
         fun onCancelClick()
@@ -60,14 +67,27 @@
         return viewBinding.root
     }
 
+    /**
+     * minTimeStamp and maxTimeStamp limit the selectable moments, in epoch milliseconds. A bound
+     * that is null or zero keeps its default: 2020-01-01 for the lower bound, and the limit chosen
+     * by isTodayBigDate for the upper bound. If either bound is given, the preselected time is
+     * moved into the range. If the lower bound is later than the upper one, the lower bound wins
+     * and is the only selectable minute.
+     */
+    @JvmOverloads
     fun showPopup(selectTimeStamp:Long?,
                   isTodayBigDate: Boolean,
                   fragmentManager: FragmentManager,
-                  click : Click? = null) {
+                  click : Click? = null,
+                  minTimeStamp: Long? = null,
+                  maxTimeStamp: Long? = null) {
         if (fragmentManager.isDestroyed) return    //FragmentManager已销毁时不再显示
         this.selectTimeStamp = selectTimeStamp
         this.isTodayBigDate = isTodayBigDate
         this.listener = click
+        // Zero counts as missing, as it does for selectTimeStamp.
+        this.minTimeStamp = minTimeStamp?.takeIf { it != 0L }
+        this.maxTimeStamp = maxTimeStamp?.takeIf { it != 0L }
         // While already shown, a repeat call still replaces the stored fields but skips show.
         if (!ifShow) {
             ifShow = true
@@ -152,7 +172,9 @@
         // The lower bound is parsed in the device's default time zone.
         var startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-01 00:00:00")
         var startLong = startDate.getTime()
-        viewBinding.dateTimePicker.setMinMillisecond(startLong)
+        // A lower bound from the caller replaces the fixed one.
+        val minMillis = this.minTimeStamp?.let { roundUpToMinute(it) } ?: startLong
+        viewBinding.dateTimePicker.setMinMillisecond(minMillis)
 
         this.currentTimeStamp = System.currentTimeMillis()
 
@@ -161,17 +183,16 @@
         if(this.selectTimeStamp?.toInt()==0 || this.selectTimeStamp==null){
             this.selectTimeStamp = this.currentTimeStamp
         }
+        val maxMillis = resolveMaxMillis(this.currentTimeStamp!!, minMillis)
+        // The limited value is stored back, so that confirming without touching the picker
+        // returns a moment inside the caller's range.
         this.selectTimeStamp?.also {
-            viewBinding.dateTimePicker.setDefaultMillisecond(it)
-        }
-
-        // With currentTimeStamp = 1,700,000,000,000, the else branch sets the maximum to
-        // 1,700,003,600,000, adding 3,600,000 ms.
-        if(isTodayBigDate && this.currentTimeStamp != null){
-            viewBinding.dateTimePicker.maxMillisecond = this.currentTimeStamp!!
-        }else{
-            viewBinding.dateTimePicker.maxMillisecond = this.currentTimeStamp!!+ 60*60*1000
-        }
+            val defaultMillis = limitToCallerRange(it, minMillis, maxMillis)
+            this.selectTimeStamp = defaultMillis
+            viewBinding.dateTimePicker.setDefaultMillisecond(defaultMillis)
+        }
+
+        viewBinding.dateTimePicker.maxMillisecond = maxMillis
         viewBinding.dateTimePicker.wrapSelectorWheel = false
         // 年、月、日、时、分
         viewBinding.dateTimePicker.displayType = intArrayOf(0, 1, 2, 3, 4)
@@ -182,6 +203,36 @@
         // that value.
         get2 = DateUtil.getYearMonthDateType(this.selectTimeStamp!!,"yyyy-MM-dd HH:mm")
         MyLogUtils.debug("-------日期--startDate： ${DateInfo(2023,1,15).timeInMillis()} ---currentTimeStamp: $currentTimeStamp")
+    }
+
+    private fun hasCallerRange(): Boolean {
+        return minTimeStamp != null || maxTimeStamp != null
+    }
+
+    /**
+     * The picker works in whole minutes, so a lower bound with seconds moves to the next minute.
+     */
+    private fun roundUpToMinute(timeMillis: Long): Long {
+        val minuteMillis = 60*1000L
+        return (timeMillis + minuteMillis - 1) / minuteMillis * minuteMillis
+    }
+
+    /**
+     * With currentMillis = 1,700,000,000,000 and isTodayBigDate false, the default maximum is
+     * 1,700,003,600,000. With a caller range, the maximum is never below minMillis.
+     */
+    private fun resolveMaxMillis(currentMillis: Long, minMillis: Long): Long {
+        val defaultMax = if (isTodayBigDate) currentMillis else currentMillis + 60*60*1000
+        if (!hasCallerRange()) return defaultMax
+        return maxOf(maxTimeStamp ?: defaultMax, minMillis)
+    }
+
+    /**
+     * Without a caller range, the timestamp is returned unchanged.
+     */
+    private fun limitToCallerRange(timeMillis: Long, minMillis: Long, maxMillis: Long): Long {
+        if (!hasCallerRange()) return timeMillis
+        return timeMillis.coerceIn(minMillis, maxMillis)
     }
 
     private fun findView() {
